On a mission card, finished tasks look like open ones apart from their own progress values, and they keep their place in the list. When the early tasks are done, a driver has to read past them to find what is left. Screens that use this adapter should be able to ask for finished tasks to appear below the open ones and look dimmed, on every card. Within each group the usual display order should hold. It must be possible to switch this on or off while cards are showing, and it should be off by default, so that existing screens look as they do today.

When a card has tasks, the bind code sorts them by `displayOrder` alone and inflates one `item_mission_task` row for each. Nothing in that ordering looks at `progress` or `target`, so a finished task stays wherever its `displayOrder` puts it. As the comment on the count says, progress 7 with target 5 reads "5/5", so a completed row does carry the information. However, the driver has to read the numbers on each row to find the tasks that still need work.

Take a card with four tasks in `displayOrder` 1 to 4: A at progress 7 of 5, B at 1 of 3, C at 4 of 4 and D at 0 of 2. The present code shows A, B, C, D, so the first row is already done and another finished row separates the two open ones. With the option on, the same card shows B, D, A, C, and the rows for A and C are drawn at half opacity. With the option off, the order is still A, B, C, D and no row is dimmed.

I define completion as `progress >= target`. This agrees with the capped count, because exactly those tasks show a count equal to their target. The items also have a `percent` field, but I do not want to use it here. It is a separate value, and if it were rounded or out of step with the counts, a row could read "4/4" and still be treated as open. One consequence is that a task with progress 0 and target 0 counts as finished, which seems right since nothing remains to be done.

For the ordering I keep the existing sort by `displayOrder` and apply a second `sortedBy` on the completion test only when the option is on. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so open tasks come first and both groups keep their `displayOrder`. A single combined comparator would also work, but two steps leave the default path with the sort it has today. Neither sort modifies `model.tasks`, so switching the option off needs no stored copy of the earlier order.

The option belongs in a setter on the adapter, next to the existing loading flag, because it should be changeable while the list is on screen. A constructor argument alone would force a screen to build a new adapter to change it. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any visible card may need its rows reordered. The fragment that uses this adapter calls only `updateCardsList` and `setLoadingMore` on it, so a default of `false` leaves its cards as they are until it opts in.

Dimming is applied to the whole row through the view's `alpha`, with the value 0.5 held in a constant. That needs no new layout or colour resource, and it affects the name, count and progress bar alike. View recycling is not a risk here, because the container is emptied with `removeAllViews()` and every row is inflated afresh on each bind. A dimmed row therefore cannot be reused for an open task, and I only have to set `alpha` for completed rows.

The edge cases come out simply. If every task is finished, or none is, the second sort changes nothing and the card keeps plain `displayOrder`; in the first case all rows are dimmed. The comment that promises ascending `displayOrder` would be only half true once the option exists, so it has to describe both modes. The file's opening comment should mention the option too.

A test should bind the four-task card above with the option off and then on, and check the row names in order as well as each row's `alpha`. It should include a task whose progress exactly equals its target, since that is the boundary of the comparison. It should also switch the option back off and confirm that the original order and full opacity return, and that setting the same value twice sends only one change notification.

@@ -5,6 +5,8 @@
  * updateCardsList and toggle the footer through setLoadingMore, and each call redraws the whole
  * list. Each card shows a photo, text fields, task progress rows and click handlers that report
  * back through OnCardItemClicked, and its bottom margin depends on whether it is the last card.
+ * Callers can also use setCompletedTasksLast to move finished tasks below the open ones on every
+ * card and dim them; this is off by default.
  */
 package com.lanlatix.driver.mission_cards
 
@@ -38,6 +40,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Opacity of a finished task row while completed tasks are shown last.
+         */
+        private const val COMPLETED_TASK_ALPHA = 0.5f
     }
 
     /**
@@ -45,6 +52,11 @@
      * loading row at position 5.
      */
     private var isLoadingMore: Boolean = false
+
+    /**
+     * When true, tasks that have reached their target are dimmed and follow the open tasks.
+     */
+    private var completedTasksLast: Boolean = false
 
     interface OnCardItemClicked {
         fun onCardItemButtonClicked(item: MissionItem)
@@ -65,6 +77,16 @@
         // Returns early when the flag is unchanged, so no needless full rebind happens.
         if (isLoadingMore == loadingMore) return
         isLoadingMore = loadingMore
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether finished tasks are dimmed and placed below the open ones on every card. A
+     * task is finished once its progress reaches its target; e.g. 5 of 5 and 7 of 5 both count.
+     */
+    fun setCompletedTasksLast(completedLast: Boolean) {
+        if (completedTasksLast == completedLast) return
+        completedTasksLast = completedLast
         notifyDataSetChanged()
     }
 
@@ -151,9 +173,21 @@
         if (model.tasks.isNotEmpty()) {
             holder.tasksContainer.visibility = View.VISIBLE
             // Tasks are shown in ascending displayOrder, whatever their order in the list.
-            model.tasks.sortedBy { it.displayOrder }.forEach { taskItem ->
+            val tasksInOrder = model.tasks.sortedBy { it.displayOrder }
+            // With completedTasksLast, open tasks (false) sort before finished ones (true). The
+            // sort is stable, so each of the two groups stays in ascending displayOrder.
+            val tasksToShow = if (completedTasksLast) {
+                tasksInOrder.sortedBy { it.progress >= it.target }
+            } else {
+                tasksInOrder
+            }
+            tasksToShow.forEach { taskItem ->
                 val taskView = LayoutInflater.from(context)
                         .inflate(R.layout.item_mission_task, holder.tasksContainer, false)
+
+                if (completedTasksLast && taskItem.progress >= taskItem.target) {
+                    taskView.alpha = COMPLETED_TASK_ALPHA
+                }
 
                 taskView.findViewById<TextView>(R.id.task_tv_name).text = taskItem.name
                 // The count is capped at the target, so progress 7 with target 5 shows "5/5".
